Loading an order and editing it share one request slot, so starting either one cancels the other. A pull-to-refresh during an edit such as confirming or cancelling an order drops that edit's result: the server may have applied it, but the user sees no message and the screen never learns of the change. A second tap on an edit button cancels the first edit in the same way. The loading indicator is also started twice but finished only once. Reloads and edits should run side by side. A repeated edit should be refused while one is pending. The indicator should show once and clear once.

The presenter keeps a single `subscription` field. Both `getOrderDetailData` and `editOrder` begin by unsubscribing whatever is in it, calling `view.loadStrat()`, and storing their own request there. The header comment states this plainly: a reload cancels an unfinished edit. For reloads that is a deliberate choice, because it stops an older, slower response from overwriting a newer one. For edits it is harmful. An edit is a write. Once the request has left, unsubscribing does not undo it on the server. It only throws away the answer, so the user never gets the server's message and `editOrderSuccess(type)` is never called.

Here is a concrete case under the present lines. The user taps an edit, and before it returns they pull to refresh. The reload unsubscribes the edit and calls `loadStrat()` a second time. When the reload's `onNext` arrives it calls `loadFinish()` once and shows the order. The edit's `onNext` never runs, so there is no toast and no `editOrderSuccess`. A double tap on the same edit button behaves the same way: the second call cancels the first, the same change may go out twice, and the view gets two `loadStrat()` calls for one `loadFinish()`.

The cause is that two kinds of request share one slot. The fix is to give each kind its own slot and a different rule. Reloads keep their current rule: a new reload replaces the one in flight, and now only that one. Edits get the opposite rule. While an edit is pending, another edit is refused outright instead of cancelling the first. Refusing is the only choice that neither drops a write's answer nor sends duplicate writes. A queue of edits would be far heavier than an order screen needs, and the view can still let the user retry once the first edit answers.

Two requests can now overlap, so the indicator can no longer follow each request's own start and finish. If it did, a reload that ends first would clear the indicator while the edit is still running. I track two booleans, `loading` and `editing`, and route every change through one helper, `setBusy`. It calls `loadStrat()` only on the step from idle to busy and `loadFinish()` only on the step from busy to idle. This also fixes the unbalanced pair that today's reload-over-reload path produces. A reload over a reload no longer calls `loadStrat()` again. It unsubscribes the old one and leaves `loading` true.

A counter of pending requests would also work. But a cancelled request never reaches `onNext` or `onError`, so its count would have to be corrected by hand at each cancellation. The booleans are simpler, because each slot is either pending or not.

One ordering problem appears once the two slots are independent. Suppose a reload started before an edit and is still in flight when the edit succeeds. Its response may carry the order as it stood before the edit, and if it arrives later it would overwrite what `editOrderSuccess` shows. So when an edit reports success, I cancel any reload still pending through `cancelLoad()`. This happens before the edit's own busy flag is cleared, so the indicator gets exactly one `loadFinish()`. A failed edit leaves a pending reload alone, because nothing on the server changed. The order inside the edit's `onNext` stays the same as today: indicator finished, then the server's message, then `editOrderSuccess` only on success.

`cancelLoad()` unsubscribes, forgets the reference, and marks loading as done through `setBusy(false, editing)`. If an edit is still pending, this is a no-op for the view. I also add a small `unsubscribe(Subscription)` helper for the null and already-unsubscribed check, which is currently repeated in three places.

`destory` now cancels both slots. It resets the two flags directly rather than through `setBusy`, because the old `destory` never called `loadFinish()` and the view is on its way out. Sending it a callback during teardown would be a new behaviour nobody asked for. A comment there explains why.

The anonymous observers refer to `loading`, `editing`, `setBusy` and `cancelLoad`. `Observer` declares none of these names, so they resolve to the presenter's members. Callbacks still arrive on the main thread through `observeOn(AndroidSchedulers.mainThread())`. The public methods are called from the activity on the main thread too, so the plain fields need no synchronisation. The constructor and the contract methods keep their signatures, so `new OrderDetailPresenter(this)` in the activity is unaffected.

Edge cases follow from the design. A refused edit produces no view callback at all. That is intended, since the first edit's result is still coming. An edit whose `onError` fires clears only its own flag. A reload over a reload where an edit is also pending keeps `loadStrat()` from being called again, because the busy state was already true. After `destory`, a fresh call starts from idle and calls `loadStrat()` as expected.

The header comment and the field's Javadoc describe the shared slot, which will no longer be true. I rewrite both. The header now says that reloads replace each other, that edits are never cancelled by a reload, that a second edit is refused while one is pending, and that the indicator starts once and finishes once.

With the new lines, the first example runs like this. The edit calls `loadStrat()` once. The reload finds the presenter already busy and calls nothing. The reload's `onNext` clears `loading` but the presenter stays busy, so there is no `loadFinish()` yet and the order is refreshed. The edit's `onNext` then finds no reload pending, clears `editing`, calls `loadFinish()`, shows the message, and calls `editOrderSuccess(type)`. In the double-tap case, the second `editOrder` returns at once, and the first completes normally with a single `loadStrat()` and `loadFinish()` pair.

A test with a fake view and controllable observables should pin down four things. First, a reload during an edit still delivers `editOrderSuccess`. Second, `loadStrat` and `loadFinish` are called exactly once each across overlapping requests. Third, a second `editOrder` while one is pending reaches neither the view nor `apiService`. Fourth, a successful edit drops a reload that is still pending, so that reload never reaches `refreshData`.

@@ -1,9 +1,11 @@
 /*
  * Fetches an order and sends edits to it through ApiService. Each request runs on the io
- * scheduler, and its results are delivered to the View on the Android main thread. Both requests
- * share one subscription, so starting either one cancels any request still in flight; for example,
- * a reload cancels an unfinished edit. destory cancels whatever is left. Each request calls
- * loadStrat first and loadFinish from onNext or onError.
+ * scheduler, and its results are delivered to the View on the Android main thread. Reloads and
+ * edits are tracked apart: a new reload replaces a reload still in flight, but never cancels an
+ * edit, and a second edit is refused while one is pending so its result is never lost. A
+ * successful edit drops a reload still in flight, which may predate the change. loadStrat is sent
+ * when the first request starts and loadFinish when the last one ends. destory cancels whatever
+ * is left.
  */
 package com.cytalin.qianjie.modules.mall.orderDetail;
 
@@ -23,9 +25,19 @@
     private ApiService apiService;
     private final OrderDetailContract.View view;
     /**
-     * The single request in flight, replaced by each new call.
+     * The reload in flight, replaced by each new reload.
      */
-    private Subscription subscription;
+    private Subscription loadSubscription;
+    /**
+     * The edit in flight. A new edit is refused while this one is pending.
+     */
+    private Subscription editSubscription;
+    /**
+     * Whether a reload or an edit is still waiting for its result. Together they decide when
+     * loadStrat and loadFinish are sent.
+     */
+    private boolean loading;
+    private boolean editing;
 
     public OrderDetailPresenter(@NonNull OrderDetailContract.View view) {
         this.view = view;
@@ -39,13 +51,11 @@
 
     @Override
     public void getOrderDetailData(String action, String orderId) {
-        // Cancelling the previous request stops an older, slower response from overwriting a newer
-        // one.
-        if (subscription != null && !subscription.isUnsubscribed()) {
-            subscription.unsubscribe();
-        }
-        view.loadStrat();
-        subscription = apiService.getOrder(action, orderId)
+        // Cancelling the previous reload stops an older, slower response from overwriting a newer
+        // one. An edit in flight is left alone.
+        unsubscribe(loadSubscription);
+        setBusy(true, editing);
+        loadSubscription = apiService.getOrder(action, orderId)
                 .subscribeOn(Schedulers.io())// 订阅发生的线程
                 .observeOn(AndroidSchedulers.mainThread())// 回调执行的线程
                 .subscribe(new Observer<ApiResult<OrderDetailModel>>() {
@@ -56,13 +66,13 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        view.loadFinish();
+                        setBusy(false, editing);
                         view.toastError();
                     }
 
                     @Override
                     public void onNext(ApiResult<OrderDetailModel> result) {
-                        view.loadFinish();
+                        setBusy(false, editing);
                         // A result counts only when it reports success and carries data. Otherwise
                         // the server's message is shown as a toast.
                         if (result.isSuccess() && result.data != null) {
@@ -76,11 +86,13 @@
 
     @Override
     public void editOrder(String action, String orderId, final int type) {
-        if (subscription != null && !subscription.isUnsubscribed()) {
-            subscription.unsubscribe();
+        // A second edit while one is pending is refused, so a repeated tap can neither send the
+        // same change twice nor cancel the first one before its result is known.
+        if (editing) {
+            return;
         }
-        view.loadStrat();
-        subscription = apiService.editOrder(action, orderId, type)
+        setBusy(loading, true);
+        editSubscription = apiService.editOrder(action, orderId, type)
                 .subscribeOn(Schedulers.io())// 订阅发生的线程
                 .observeOn(AndroidSchedulers.mainThread())// 回调执行的线程
                 .subscribe(new Observer<ApiResult<String>>() {
@@ -92,13 +104,18 @@
                     @Override
                     public void onError(Throwable e) {
                         // The order is left as it was: the user is told the request failed.
-                        view.loadFinish();
+                        setBusy(loading, false);
                         view.toastError();
                     }
 
                     @Override
                     public void onNext(ApiResult<String> result) {
-                        view.loadFinish();
+                        if (result.isSuccess()) {
+                            // A reload still in flight may carry the order as it stood before the
+                            // edit, so it is dropped rather than allowed to overwrite the change.
+                            cancelLoad();
+                        }
+                        setBusy(loading, false);
                         // The server's message is shown whether or not the edit succeeded.
                         // editOrderSuccess follows only on success.
                         view.toast(result.message);
@@ -111,8 +128,42 @@
 
     @Override
     public void destory() {
-        if (subscription != null && !subscription.isUnsubscribed()) {
-            subscription.unsubscribe();
+        unsubscribe(loadSubscription);
+        unsubscribe(editSubscription);
+        // The view is going away, so no loadFinish is sent for requests cut short here.
+        loading = false;
+        editing = false;
+    }
+
+    /**
+     * Cancels a reload still in flight and marks it done, sending loadFinish if nothing else is
+     * pending.
+     */
+    private void cancelLoad() {
+        unsubscribe(loadSubscription);
+        loadSubscription = null;
+        setBusy(false, editing);
+    }
+
+    private void unsubscribe(Subscription s) {
+        if (s != null && !s.isUnsubscribed()) {
+            s.unsubscribe();
+        }
+    }
+
+    /**
+     * Records which requests are pending, sending loadStrat when the first one starts and
+     * loadFinish when the last one ends.
+     */
+    private void setBusy(boolean loading, boolean editing) {
+        boolean wasBusy = this.loading || this.editing;
+        this.loading = loading;
+        this.editing = editing;
+        boolean busy = loading || editing;
+        if (!wasBusy && busy) {
+            view.loadStrat();
+        } else if (wasBusy && !busy) {
+            view.loadFinish();
         }
     }
 }
